The crew directory opens either in its default view or in the one keyed "filterInList", and both let the user add, edit and remove crews. A screen that only needs someone to pick a crew therefore has to offer buttons that change the directory, and a stray click there can alter or delete a record.

Please provide a selection-only view under the key "selectInList". It should offer search, the filter panel and the usual confirm and cancel, with nothing that modifies crews. The two existing views must look and behave as they do now.

The crew directory is described entirely through annotations. The class-level `@ListView` lists the views with their confirm and cancel actions, and the `@ListField` on `getItems` lists the matching `@Field` entries with their panels and buttons. A view and a field belong together when they carry the same key. Today there are two such pairs: the one without a key and the one keyed "filterInList".

The header comment sums up the buttons: the list has add, edit, remove, search and icon actions, and the filter view drops only the icon and group-priority ones. So even the slimmer view still carries add, edit and remove. That suits maintaining the directory, but not a form where the user merely has to point at a crew. Such a form has no key to ask for that would leave the modifying buttons out.

The need is therefore a third pair, a view and a field under one new key. I do not want to take buttons away from "filterInList" instead. Its key is a plain string that other screens probably pass when they embed this list, and some of them may count on adding a crew on the spot. Narrowing it would silently change those screens, while a new key leaves every present choice as it is.

Another route would be to put `checks` on the modifying buttons, as the `AdderIcon` entry does according to the comment above `getItems`. That answers a different question. A check of that kind depends on an id such as SecurityWS:getUploadURL, presumably on what the current user may call, whereas here the same user may well maintain crews on one screen and only pick one on another. The distinction belongs to the place the list is opened from, which is exactly what the view key expresses. A separate subclass would also work, but it would split one directory over two classes for the sake of a few buttons.

For the view itself I take over the shape of "filterInList": `OKDirectoryList` to confirm, `PanelContext.CancelButton` to cancel, and the "tabSplitPercentLayoutManager" layout key. Picking a crew happens in the same kind of embedded panel, so the surroundings should feel the same. The default view closes with the plain `Cancel` action, which looks meant for a standalone window. The title stays "Справочник бригад", since it is still the same directory.

The matching field keeps the title, the `propertiesLayout` and the filter panel at order 30 from its neighbour, and its button panel at order 0 holds `SearchButton` alone. I keep the search button because the filter panel only collects criteria, and something presumably has to run the query with them. One consequence is worth accepting knowingly: without an edit button, this view offers no way to open a crew's details. For pure selection that is the point, and anyone who needs the details can use one of the other two views.

The fragile part is the key. With a third pair it would stand in four places as bare text, and a typo in one of them would still compile while the view and its field no longer meet. I therefore give both keys a public constant in the class and use them in the annotations. They are compile-time strings, so "filterInList" keeps its exact value and callers that pass the literal get the same view. The class-level annotation stands outside the class body, so it has to write `CrewDirectoryPresentation.KEY_FILTER_IN_LIST` in full, whereas the annotation on `getItems` can use the short name. The titles and the layout string I leave as literals, in the way the existing entries are written, because nothing is matched by them.

Take two openings as examples. With the key "selectInList", the present annotations contain neither a view nor a field of that name, so there is nothing to match; how the viewer reacts to an unknown key still has to be checked, but it cannot be the wanted screen. With the new entries the same key finds a view with `OKDirectoryList` and the cancel button, and a field whose only list button is `SearchButton`, with the "Фильтр" panel after it. With the key "filterInList", the view and the field resolve before and after to the same string and the same actions.

Opening without a key is the other case to protect. The program registers this class through `ApplicationHelper.addSysDirectory` with `Crew.class`, the title and the presentation class, and passes no key there. The class keeps its name, the first view stays first and still has no key, and `getItems` still just returns `super.getItems()`, so that registration is unaffected. The comments need to follow, since the header speaks of one keyed view and the class comment describes only two views.

A test can read the annotations by reflection. It should pin down that each key in `@ListView` has exactly one field with the same key, that the button panel under "selectInList" contains `SearchButton` and nothing else, and that the literal "filterInList" still finds its view and field. Whether the panel lays out well with a single button is best looked at once on the running screen.

@@ -1,8 +1,9 @@
 /*
  * Declares the crew directory screen: a list of Crew items with add, edit, remove, search and icon
- * actions plus a search-criteria filter panel. The class annotation defines a default view and one
- * keyed "filterInList", and each @Field on getItems is matched to a view by the same key; the
- * filter view drops the icon and group-priority buttons.
+ * actions plus a search-criteria filter panel. The class annotation defines a default view and two
+ * keyed ones, "filterInList" and "selectInList", and each @Field on getItems is matched to a view by
+ * the same key; the filter view drops the icon and group-priority buttons, and the selection view
+ * keeps only the search button and the filter panel.
  */
 package ru.raltezo.vms.ui.crew;
 
@@ -32,8 +33,9 @@
 import ru.branerix.ws.objects.vms.entities.Crew;
 
 /**
- * The default view confirms with OKButtonLocate; the filterInList view uses OKDirectoryList and
- * the panel's own cancel button with the tab split layout.
+ * The default view confirms with OKButtonLocate; the filterInList and selectInList views use
+ * OKDirectoryList and the panel's own cancel button with the tab split layout. The selectInList
+ * view is for picking a crew only and offers no button that changes the directory.
  */
 @ListView( 
 		views = { 
@@ -41,18 +43,35 @@
 					@ActionViewer(clazz = OKButtonLocate.class), 				
 					@ActionViewer(clazz = Cancel.class) 
 					}), 
-			@View(title = "Справочник бригад", keyView = "filterInList", actions = { 
+			@View(title = "Справочник бригад", keyView = CrewDirectoryPresentation.KEY_FILTER_IN_LIST, actions = { 
 					@ActionViewer(clazz = OKDirectoryList.class), 	
+					@ActionViewer(clazz = PanelContext.CancelButton.class) 
+				}, layoutKeys = { "tabSplitPercentLayoutManager" }), 
+			@View(title = "Справочник бригад", keyView = CrewDirectoryPresentation.KEY_SELECT_IN_LIST, actions = { 
+					@ActionViewer(clazz = OKDirectoryList.class), 
 					@ActionViewer(clazz = PanelContext.CancelButton.class) 
 				}, layoutKeys = { "tabSplitPercentLayoutManager" }) 
 		})
 public class CrewDirectoryPresentation extends Icon4ObjectDirectoryPresentation {
+	/**
+	 * Key of the embedded view in which crews can also be added, edited and removed.
+	 */
+	public static final String KEY_FILTER_IN_LIST = "filterInList";
+
+	/**
+	 * Key of the embedded view for picking a crew only: search and filter are there, but nothing
+	 * that adds, edits or removes a crew. Like the key above, it has to stand both on a view of
+	 * the class annotation and on a field of getItems.
+	 */
+	public static final String KEY_SELECT_IN_LIST = "selectInList";
+
 	// Passes the directory class and initial items straight to Icon4ObjectDirectoryPresentation.
 	public CrewDirectoryPresentation(Class<?> directoryClass, List<?> items) {
 		super(directoryClass, items);
 	}
-	// The override only delegates to super and carries the per-view layout below; the filter panel
-	// at order 30 follows the button panel at order 0, and AdderIcon is gated by check id
+	// The override only delegates to super and carries the per-view layout below; in every view the
+	// filter panel at order 30 follows the button panel at order 0. The selectInList view has
+	// SearchButton alone, so it offers no way to change the directory. AdderIcon is gated by check id
 	// SecurityWS:getUploadURL, the same call it uses for its upload address.
 	@Override
 	@ListField(fields = { 
@@ -71,12 +90,21 @@
 						}),
 			@Field(title = "Содержимое",
 					propertiesLayout = "0/wrap 1, fill#growy#growy 0",
-					keyView="filterInList",
+					keyView=KEY_FILTER_IN_LIST,
 					panels = { 	
 							@PanelField(order = 0, actions = {
 									@ActionField(clazz = AdderButtonInAsyncList.class),
 									@ActionField(clazz = EditorButtonInAsyncList.class, doubleclick=true),
 									@ActionField(clazz = RemoverButtonInAsyncList.class),
+									@ActionField(clazz = SearchButton.class)
+								}),
+							@PanelField(name = "Фильтр", order=30, classView = @ClassView(name = "sc", extractor = ExtractorSearchCrteria.class, clazz = CommonSearchCriteria.class) ) 
+						}),
+			@Field(title = "Содержимое",
+					propertiesLayout = "0/wrap 1, fill#growy#growy 0",
+					keyView=KEY_SELECT_IN_LIST,
+					panels = { 	
+							@PanelField(order = 0, actions = {
 									@ActionField(clazz = SearchButton.class)
 								}),
 							@PanelField(name = "Фильтр", order=30, classView = @ClassView(name = "sc", extractor = ExtractorSearchCrteria.class, clazz = CommonSearchCriteria.class) )
